The job-parameter and wait helpers in the connectivity job test have become shared: the auto-download and query tests build their job parameters and wait for jobFinished through them. Today the parameter builder does three things in one tangled loop: it picks the constructor, fills every argument with a zero value, and puts the job id into the first int slot. The polling loop mixes its own bounds into its condition. Both tests also build the service the same way. These helpers should be easy to read and change without altering what any caller gets.

jobParams(int) builds JobParameters by reflection. It walks the declared constructors, keeps the one with the most parameters as long as it takes more than three, and fills an argument array. That loop does two jobs at once. An int gets the job id the first time and 0 after that, tracked by the idSet flag through a ternary. A boolean gets false, a long gets 0L, and anything else stays null. The constructor search sits in the same method. To read it you have to untangle which branch handles the id and which just supplies a placeholder.

This matters more than it would in a private helper. Other test classes call jobParams with their own ids, 2002101 for the auto-download job and 20190905 from the query tests, and they call waitFinished too. Any future change to how the arguments are filled, for example a new primitive type in a constructor signature, means editing the branch that also carries the id logic.

I plan to split the method along those seams. One private helper returns the widest constructor using exactly the current rule: more than three parameters, and strictly more than the best found so far. Another maps a parameter type to its zero value: 0 for int, false for boolean, 0L for long, null otherwise. The remaining loop in jobParams fills every slot with that zero value and then overwrites the first int slot with the job id, still tracked by idSet. The behaviour stays the same: the first int carries the id and later ints stay 0. The loop now says so directly, with no ternary buried in the int branch.

I considered finding the index of the first int and assigning the id once after the loop. That needs a way to report "no int found". Today that case silently leaves the id out and still constructs the object, and I do not want a refactor to start throwing there. Keeping the flag keeps that path identical. For the same reason I leave the missing-constructor case alone. If no constructor takes more than three parameters, widestConstructor returns null and the following getParameterTypes call fails just as it does now.

An example with a parameter list such as (int, some bundle type, boolean, int, long) and job id 20190905 shows the equivalence. The current loop gives [20190905, null, false, 0, 0L]. The new loop first gives [0, null, false, 0, 0L] from zeroValue, then sets index 0 to 20190905 and marks idSet, so the int at index 3 stays 0. The result is the same array. With job id 1, as in otherJobIdsFinishWithoutWork, only the first slot differs, exactly as before.

waitFinished polls up to 200 times. Each round it checks getIsJobFinished in the loop condition, idles the main looper and sleeps 25 ms, then checks once more after the loop. I plan to name the two bounds as constants and move the check into the body as an early return. The counting loop then only counts. The final check after the loop stays, so the result on timeout is still whatever the shadow reports at that moment.

The early return has to keep the order of checks. If the job has already finished when waitFinished is called, the current code fails the condition at i = 0 and returns true without idling the looper. The new code checks first in the body and returns true, also without idling. If the job never finishes, both versions idle and sleep 200 times and then return the final getIsJobFinished, which is false. A job that finishes during the idle of round k is seen at the top of round k + 1 in both versions, or by the final check if k is the last round.

Both tests start with the same Robolectric.buildService(ConnectivityJobService.class).create().get() line. I plan to give that a small private helper next to setUp, named for what it stands for: the service as the system creates it before handing it a job. Both tests then call it. The helper is private and instance-level because only this class builds this service. The other test classes create their own services and do not need it.

Nothing public changes. jobParams(int) and waitFinished(JobService) keep their signatures and static modifiers, so the calls in the auto-download and query tests compile and get the same objects and the same booleans. The assertions in both tests stay as they are. feedbackRunsToJobFinished still checks the onStartJob result, the finish, and the started intent's action and query_update_mode extra. otherJobIdsFinishWithoutWork still checks the finish, that no reschedule is needed, and that no service was started. No check is loosened.

The tests that pin this down already exist and run through the paths the callers use. feedbackRunsToJobFinished exercises jobParams with the connectivity id and the polling loop through a real background finish. otherJobIdsFinishWithoutWork exercises jobParams with a different id; feedbackRunsToJobFinished is the one that relies on the first-int placement being right, since a misplaced id would make the service take the wrong branch. If the argument array were built differently, one of these would stop behaving as asserted. The auto-download tests give a second, independent use of both helpers.

@@ -31,36 +31,59 @@
 
     private Application app;
 
+    /** How many times, and how far apart, waitFinished looks for jobFinished. */
+    private static final int FINISH_POLLS = 200;
+    private static final long FINISH_POLL_MILLIS = 25;
+
     /** Job parameters as the scheduler hands them over, for the given job id. */
     public static JobParameters jobParams(int jobId) throws Exception {
+        Constructor<?> widest = widestConstructor();
+        Class<?>[] types = widest.getParameterTypes();
+        Object[] args = new Object[types.length];
+        boolean idSet = false;
+        for (int i = 0; i < types.length; i++) {
+            args[i] = zeroValue(types[i]);
+            // The first int parameter is the job id; every later one stays 0.
+            if (types[i] == int.class && !idSet) {
+                args[i] = jobId;
+                idSet = true;
+            }
+        }
+        widest.setAccessible(true);
+        return (JobParameters) widest.newInstance(args);
+    }
+
+    /** The JobParameters constructor with the most parameters, provided it takes more than three. */
+    private static Constructor<?> widestConstructor() {
         Constructor<?> widest = null;
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             if (c.getParameterCount() > 3 && (widest == null || c.getParameterCount() > widest.getParameterCount())) {
                 widest = c;
             }
         }
-        Class<?>[] types = widest.getParameterTypes();
-        Object[] args = new Object[types.length];
-        boolean idSet = false;
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == int.class) {
-                args[i] = idSet ? 0 : jobId;
-                idSet = true;
-            } else if (types[i] == boolean.class) {
-                args[i] = false;
-            } else if (types[i] == long.class) {
-                args[i] = 0L;
-            }
+        return widest;
+    }
+
+    /** Zero for the primitive parameter types, null for everything else. */
+    private static Object zeroValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == long.class) {
+            return 0L;
         }
-        widest.setAccessible(true);
-        return (JobParameters) widest.newInstance(args);
+        return null;
     }
 
     /** Waits (bounded) for a job run on a background thread to call jobFinished. */
     public static boolean waitFinished(JobService service) throws InterruptedException {
-        for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
+        for (int i = 0; i < FINISH_POLLS; i++) {
+            if (shadowOf(service).getIsJobFinished()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(FINISH_POLL_MILLIS);
         }
         return shadowOf(service).getIsJobFinished();
     }
@@ -73,9 +96,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
     }
 
+    /** The service as the system creates it before handing it a job. */
+    private ConnectivityJobService createdService() {
+        return Robolectric.buildService(ConnectivityJobService.class).create().get();
+    }
+
     @Test
     public void feedbackRunsToJobFinished() throws Exception {
-        ConnectivityJobService service = Robolectric.buildService(ConnectivityJobService.class).create().get();
+        ConnectivityJobService service = createdService();
         assertTrue(service.onStartJob(jobParams(20190905)));
         assertTrue(waitFinished(service));
         Intent check = shadowOf(app).getNextStartedService();
@@ -85,7 +113,7 @@
 
     @Test
     public void otherJobIdsFinishWithoutWork() throws Exception {
-        ConnectivityJobService service = Robolectric.buildService(ConnectivityJobService.class).create().get();
+        ConnectivityJobService service = createdService();
         service.onStartJob(jobParams(1));
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
